The date range picker always opens on the same day last month and on today. Callers cannot reopen it on a range the user picked before, and they cannot cap how long a range may be. The default start date also breaks at month ends: opening the dialog on 31 March asks the wheel for 31 February. Callers need a way to preset the start and end dates, and an optional limit on the range length in days, with a toast when it is exceeded. The default start must always be a real calendar date.

Right now `initDialog` works out the default start date by hand. It reads the current year, month and day from a `Calendar`, adds 1 to the zero-based month, and then steps back one month. January becomes December of the previous year, and every other month drops by one. The comment says "The day is kept as it is", and that is the flaw. When today is the 29th, 30th or 31st and last month is shorter, the first wheel is initialised with a day that does not exist in that month. On 31 March 2024 the call becomes `initWheelView(2024,2,31,0,0)`, a 31 February. The same happens on 31 May, 31 July, 31 October and 31 December, because each follows a 30-day month.

The second wheel is initialised with the no-argument `initWheelView()`, which presumably starts it at today. Nothing lets a caller choose either starting date. Only the constructors are public, and they take the context, a `full` flag this class ignores, and the listener. A screen that filters data by a date range and wants to reopen the picker on the range the user already chose has no way to do that. The user has to scroll both wheels back every time.

The confirm handler in step two checks one rule: the end must not be before the start. It compares `yyyymmdd` integers, and equal dates are accepted. A caller that can only serve, say, a month of data at once has no way to reject a longer range. Today it has to validate in `onResult` after the dialog has already closed, so the user loses the picker and has to start over.

For the default start I will drop the manual month arithmetic and use `Calendar.add(Calendar.MONTH,-1)` on a fresh `Calendar.getInstance()`. `Calendar.add` rolls January back to December of the previous year. When the target month is shorter, it pins the day to that month's last day. Both cases the hand-written code tried to handle, and the one it missed, come from a single call. On 31 March 2024 the start wheel then opens on 29 February 2024. On 15 January 2025 it opens on 15 December 2024, as it does now. On 31 July it opens on 30 June instead of 31 June. I considered keeping the branch and clamping the day with `getActualMaximum`, but that keeps two code paths doing what one library call already does correctly.

For presetting, I will add a public method that takes two `ChoiceTimeInfo` objects, start and end, either of which may be null. A null keeps that wheel's default. Callers reach it by name, so it has to be public. The values are stored in new fields, because callers will usually call it before `show()`, and that is before `onCreate` has inflated the wheels. The wheel setup moves out of `initDialog` into a small private method. It picks the preset start or the computed default for the first wheel, and the preset end or `initWheelView()` for the second. `initDialog` still sets `setFullDateTime(false)` on both wheels, then calls that method and `setStartTimeClick()`, so the first-open behaviour without presets does not change.

If the preset method is called after the dialog has been created, storing the values alone would do nothing, because `onCreate` runs only once per dialog instance. In that case I will re-initialise the wheels at once, make the first wheel visible and hide the second, and call `setStartTimeClick()` so the title and button labels go back to step one. This relies on `initWheelView` being safe to call a second time on the same wheel. That is probably so, but it still has to be checked against the wheel view. Checking whether the wheels exist yet is done through `layout_wheelview` being non-null, because it is only assigned in `initDialog`.

Preset values from callers can carry the same month-end problem, for example a saved range built in code with day 31 for a 30-day month. Before storing a preset I will normalise it. A scratch `Calendar` is cleared, set to the year and zero-based month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the upper bound for the day. The day is clamped between 1 and that maximum. The month itself is assumed to be in the 1 to 12 range that `ChoiceTimeInfo` already uses everywhere in this class. I will not try to repair out-of-range months. A preset 2023, 4, 31 becomes 2023, 4, 30, and 2023, 4, 0 becomes 2023, 4, 1. Normalising returns a new object rather than changing the caller's instance, so a caller that keeps its own copy is not surprised.

To make presets easy to build, `ChoiceTimeInfo` gets a three-argument constructor for year, month and day. Adding it would remove the implicit no-argument constructor that the step handlers rely on, and that callers may use too. So I will also declare the no-argument constructor explicitly. Both `new ChoiceTimeInfo()` followed by field writes and the new form then compile. The public fields stay exactly as they are, because listeners read `mYear`, `mMonth` and `mDay` in `onResult`.

For the range limit, I will add a setter that takes a number of days. Zero or less means no limit, and that is the field's initial value, so existing callers keep today's behaviour. The check goes into step two's confirm handler after the existing order check. The branches become: end before start shows the existing toast "结束时间不能小于开始时间". Otherwise, if a limit is set and the span in days is greater than the limit, a new toast says the range may not exceed that many days. Otherwise the dialog dismisses and reports, in the same order as before. A range exactly as long as the limit passes, which matches how equal start and end dates are already accepted. In both rejection cases the dialog stays on step two with the listeners untouched, so the user can adjust the end date or press back to move the start.

The day count must not be thrown off by daylight-saving changes in the device's zone. A local-time calendar can have a 23- or 25-hour day inside the range, and integer division of millisecond differences would then be off by one. I will turn each date into milliseconds with a cleared `Calendar` in the UTC zone, `calendar.set(year, month-1, day)` and `getTimeInMillis()`, and divide the difference by a constant of 24 hours in milliseconds. In UTC every day is exactly that long, so the division is exact. This needs an import of `java.util.TimeZone`, which is standard library. A worked example: start 2024-01-01 and end 2024-03-01 are 31 + 29 = 60 days apart. With a limit of 31 the new code shows the range toast and keeps the dialog open. With no limit set, both the old and new code dismiss and report the two dates. Start 2024-03-01 and end 2024-03-31 are 30 days apart, which passes a limit of 30.

I keep the `yyyymmdd` integer comparison for ordering instead of reusing the day count. It is already correct for valid dates, its comment stays true, and the change to that branch stays small. The day count is only computed when a limit is set, after the order check has passed, so it is never negative where it is used.

Several comments need updating. The header comment at the top of the class now says the first wheel starts one month before today unless a start was preset, and the second starts today or at the preset end. It also says confirm rejects a range longer than the optional limit. The comment about January wrapping and keeping the day becomes false, so it is replaced with one describing `Calendar.add`. The `full` flag stays unused, as its comment says, because supporting hour and minute would need wheel getters this class does not call today.

A test should cover four things. First, the default start for "today" values of 31 March in a leap year and a non-leap year, 31 July, 15 January and 1 March, expecting 29 or 28 February, 30 June, 15 December of the previous year and 1 February. Second, that a preset 31 April is normalised to 30 April and a null preset keeps the default. Third, that the limit accepts a span exactly equal to it and rejects one day more, including across a daylight-saving change in a zone that has one. Fourth, that with no limit set, confirm behaves as before for equal, later and earlier end dates.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step bottom-sheet picker for a date range. Step one shows the first wheel, which
- * starts one month before today. Its next button copies the year, month and day into mStartTime,
- * then switches to step two. Step two shows the second wheel: back returns to step one, and
- * confirm reads the end date. If the end date is not before the start it dismisses and reports
- * both dates; otherwise it shows a toast. Each step re-registers the two button listeners, which
- * replaces the previous step's behaviour.
+ * starts one month before today unless the caller preset a start. Its next button copies the
+ * year, month and day into mStartTime, then switches to step two. Step two shows the second
+ * wheel, which starts today or at the preset end: back returns to step one, and confirm reads the
+ * end date. If the end date is not before the start, and the range is not longer than the
+ * optional day limit, it dismisses and reports both dates; otherwise it shows a toast. Each step
+ * re-registers the two button listeners, which replaces the previous step's behaviour.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -23,6 +24,7 @@
 import com.brabelor.library.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 //日期时间区间选择对话框
 public class DateChoice2Dialog extends Dialog {
@@ -54,6 +56,21 @@
     private ChoiceTimeInfo mStartTime;
     private ChoiceTimeInfo mEndTime;
 
+    /**
+     * Optional range preset by the caller; when set, the wheels open on these dates instead of
+     * one month before today and today.
+     */
+    private ChoiceTimeInfo mInitStartTime;
+    private ChoiceTimeInfo mInitEndTime;
+
+    /**
+     * Longest allowed range in days between start and end; 0 or less means no limit.
+     */
+    private int mMaxRangeDays = 0;
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public DateChoice2Dialog(Context context, IDateChoice2Listener iDateChoice2Listener) {
         this(context,false, iDateChoice2Listener);
     }
@@ -64,6 +81,30 @@
 
         this.mContext = context;
         this.iDateChoice2Listener = iDateChoice2Listener;
+    }
+
+    /**
+     * Sets the dates the two wheels open on. Either argument may be null, in which case that
+     * wheel keeps its default (one month before today for the start, today for the end). A day
+     * beyond the end of its month is moved back to the month's last day. If the dialog has
+     * already been created, the wheels are re-initialised and step one is shown again.
+     */
+    public void setInitialRange(ChoiceTimeInfo start, ChoiceTimeInfo end) {
+        this.mInitStartTime = start == null ? null : normalize(start);
+        this.mInitEndTime = end == null ? null : normalize(end);
+        if (layout_wheelview != null) {
+            applyInitialTimes();
+            layout_wheelview.setVisibility(View.VISIBLE);
+            layout_wheelview2.setVisibility(View.GONE);
+            setStartTimeClick();
+        }
+    }
+
+    /**
+     * Limits how many days the chosen range may span; 0 or less removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -94,27 +135,32 @@
         layout_btn_cancel = (NoShadowButton) findViewById(R.id.layout_btn_cancel);
         layout_btn_ok = (NoShadowButton) findViewById(R.id.layout_btn_ok);
         layout_wheelview.setFullDateTime(false);
-        //默认开始时间为上个月的同一天
-        Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
-        int month=calendar.get(Calendar.MONTH)+1;
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        // January wraps to December of the previous year: year Y, month 1 becomes year Y-1, month
-        // 12. Any other month just drops by one, for example month 5 becomes month 4. The day is
-        // kept as it is.
-        if(month==1){
-            year=year-1;
-            month=12;
-        }
-        else{
-            month=month-1;
-        }
-        layout_wheelview.initWheelView(year,month,day,0,0);
         layout_wheelview2.setFullDateTime(false);
-        layout_wheelview2.initWheelView();
+        applyInitialTimes();
         //开始设置开始时间
         setStartTimeClick();
+    }
+
+    //按预设值或默认值初始化两个滚轮
+    private void applyInitialTimes(){
+        ChoiceTimeInfo start=mInitStartTime;
+        if(start==null){
+            //默认开始时间为上个月的同一天
+            // Calendar.add rolls January back to December of the previous year and moves a day
+            // that the previous month lacks (for example the 31st) back to that month's last day.
+            Calendar calendar=Calendar.getInstance();
+            calendar.add(Calendar.MONTH,-1);
+            // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
+            start=new ChoiceTimeInfo(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH)+1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        layout_wheelview.initWheelView(start.mYear,start.mMonth,start.mDay,0,0);
+        if(mInitEndTime==null){
+            layout_wheelview2.initWheelView();
+        }else{
+            layout_wheelview2.initWheelView(mInitEndTime.mYear,mInitEndTime.mMonth,mInitEndTime.mDay,0,0);
+        }
     }
 
     //选择开始时间
@@ -158,16 +204,42 @@
             int startValue=mStartTime.mYear*10000+mStartTime.mMonth*100+mStartTime.mDay;
             int endValue=mEndTime.mYear*10000+mEndTime.mMonth*100+mEndTime.mDay;
             // An end date equal to the start date is accepted.
-            if(endValue>=startValue){
+            if(endValue<startValue){
+                // The dialog stays on step two so the user can pick another end date.
+                Toast.makeText(mContext,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
+            }else if(mMaxRangeDays>0&&daysBetween(mStartTime,mEndTime)>mMaxRangeDays){
+                // A range exactly mMaxRangeDays long is accepted; the dialog stays on step two.
+                Toast.makeText(mContext,"时间区间不能超过"+mMaxRangeDays+"天",Toast.LENGTH_SHORT).show();
+            }else{
                 // The dialog is closed before the listener gets the two ChoiceTimeInfo objects.
                 dismiss();
                 if(iDateChoice2Listener!=null)
                     iDateChoice2Listener.onResult(mStartTime,mEndTime);
-            }else{
-                // The dialog stays on step two so the user can pick another end date.
-                Toast.makeText(mContext,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //把超出当月天数的日期改为当月最后一天，月份按1到12处理
+    private static ChoiceTimeInfo normalize(ChoiceTimeInfo info){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,info.mYear);
+        calendar.set(Calendar.MONTH,info.mMonth-1);
+        int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day=Math.max(1,Math.min(info.mDay,maxDay));
+        return new ChoiceTimeInfo(info.mYear,info.mMonth,day);
+    }
+
+    //两个日期相差的天数，按UTC计算以避开夏令时
+    private static long daysBetween(ChoiceTimeInfo start,ChoiceTimeInfo end){
+        return (toUtcMillis(end)-toUtcMillis(start))/DAY_MILLIS;
+    }
+
+    private static long toUtcMillis(ChoiceTimeInfo info){
+        Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(info.mYear,info.mMonth-1,info.mDay);
+        return calendar.getTimeInMillis();
     }
 
     //按钮点击结果回调接口
@@ -181,5 +253,15 @@
         public int mYear;
         public int mMonth;
         public int mDay;
+
+        public ChoiceTimeInfo(){
+        }
+
+        //月份为1到12
+        public ChoiceTimeInfo(int year,int month,int day){
+            this.mYear=year;
+            this.mMonth=month;
+            this.mDay=day;
+        }
     }
 }
